After a received group chat file has been accepted, rejected or aborted, its details object does not record which of those happened. It also forgets the destination file that was passed to accept. UI code that holds the details, for example to render a transfer row or to open the downloaded file, has to keep that bookkeeping itself and pass it around separately. The details should say which decision was last taken (none yet, accepted, rejected or aborted) and where an accepted file is being written. Both should still be there after the details are passed through a Parcel.

The class is a thin wrapper. It holds a `MessagingReceivedFileDetailsImpl` and a room id, and every getter except `getRoomId` forwards to the wrapped details. The three actions are `accept`, `reject` and `abort`. Each casts the `GroupChat` to `GroupChatImpl` and hands `this` to `acceptFile` or `abortReceivingFile`. The object itself keeps nothing. After `accept(groupChat, dest, callbacks)` the `dest` argument goes to `acceptFile` and the wrapper drops it. After any of the three calls, the object looks exactly as it did before.

That is a real gap for anyone who keeps these objects around. The class implements `Parcelable`, which suggests the details are meant to travel to other components, probably an activity or a list adapter that shows incoming files. Those components can see who sent the file and what it is called. They cannot tell whether the user already accepted it, or where the file will end up on disk. The transfer callbacks probably work with the same details instance, since `GroupChatImpl.acceptFile` receives it. A callback that wants to open the finished file has no way back to the path either.

I want the wrapper to carry two more pieces of state: the decision last taken and the accepted destination. For the decision I use a small public nested enum, `ReceptionState`, with the values `PENDING`, `ACCEPTED`, `REJECTED` and `ABORTED`. A plain boolean cannot tell "rejected" from "not decided yet", and two booleans would allow combinations that mean nothing. `PENDING` is the field initializer, so the package-private constructor that `GroupChatImpl` uses needs no change. Its two call sites keep compiling and keep producing objects that start out undecided.

Both getters, `getReceptionState()` and `getDestination()`, are public methods on the implementation class. The interface is not touched. `getServerId` already sets this precedent: it is public and has no `@Override`. Adding methods to `GroupChatReceivedFileDetails` would force every other implementer to change as well. Callers that want the new information can cast, just as the wrapper itself already casts `GroupChat` to `GroupChatImpl`.

Where the state is set matters. I first take the cast into a local `impl`, then record the state, then call `acceptFile` or `abortReceivingFile`. This order has two effects. If the cast throws `ClassCastException`, the state stays as it was, because nothing happened. And if `acceptFile` fires a callback synchronously before it returns, that callback already sees `ACCEPTED` and the destination. If I recorded the state after the call, a synchronous callback would still see `PENDING`. The existing comment in `reject` about the cast still holds, and I leave it alone.

The destination follows the decision. `accept` stores the `dest` it was given, which may be null if the caller passed null; I do not second-guess that. `reject` clears it, because a rejected file has nowhere to go. `abort` keeps it, since a partly received file may already sit at that path and the caller may want to delete it. The javadoc on `getDestination` spells out exactly these rules, and so does a short comment in `abort`.

Transfer callbacks probably arrive on a different thread from the one that called `accept`, so both new fields are `volatile`. Each is a single reference written on one thread and read on another, and nothing needs compound atomicity, so volatile is enough and I avoid locking. In `writeToParcel` I copy `destination` into a local before the null check, so the value cannot change between the check and the `getPath()` call.

For the Parcel, the existing comment says `roomId` is written first and the details second, and that the private constructor reads them in the same order. I keep those two fields in place and append the state as its enum `name()` and the destination as a nullable string from `getPath()`. The constructor reads them back in that order, using `ReceptionState.valueOf` and `new File(path)` when the path is not null. `Parcel.writeString` accepts null, so a missing destination needs no separate flag. I use `getPath` rather than `getAbsolutePath` so that the path read back is exactly the one the caller gave. Parcels are an in-memory transport, not something persisted, so appending fields at the end does not break any stored data. The comment in `writeToParcel` is updated to list all four values. The class javadoc's claim that every other getter delegates to the wrapped details would become false, so I reword it to mention the remembered decision and destination.

There was another way to do this: keep a map in `GroupChatImpl` from transfer id to state. I reject it. It would put lifetime management somewhere else, it would not survive parceling, and it would still not give a component holding only the details object any answer. The decision belongs to the object the decision was made on.

Two examples with the present code. A new details object, accepted with `dest = new File("/sdcard/Download/a.png")`, and then queried: there is nothing to query, and only the caller's own variable remembers the path. The same object after `reject`: indistinguishable from a fresh one.

With the change, a fresh object reports `PENDING` and a null destination. After the accept above it reports `ACCEPTED` and a `File` whose `getPath()` is `/sdcard/Download/a.png`. After a later `abort` it reports `ABORTED` and still that path. If `reject` is called instead, it reports `REJECTED` and null. Written to a Parcel and read back, the abort case gives the same room id, `ABORTED`, and an equal `File`.

Tests should check several things. A freshly constructed instance is `PENDING` with a null destination. Each action sets the matching state, and the state is already set when a stubbed `GroupChatImpl` is inside `acceptFile`. A failed cast leaves the state untouched. `reject` clears the destination and `abort` keeps it. A Parcel round trip keeps room id, state and destination for both a null and a non-null destination. None of the existing getters or the three actions changes what it forwards or to whom.

@@ -13,14 +13,31 @@
 import java.util.Date;
 
 /**
- * Adds the room id to the messaging file details it wraps. Every other getter delegates to the
- * wrapped details.
+ * Adds the room id to the messaging file details it wraps, and remembers the decision taken on
+ * the file (accepted, rejected or aborted) together with the destination given on accept. Every
+ * other getter delegates to the wrapped details.
  */
 public class GroupChatReceivedFileDetailsImpl implements GroupChatReceivedFileDetails {
+
+    /**
+     * The decision last taken on the file through this object.
+     */
+    public enum ReceptionState {
+        /** Neither accept, reject nor abort has been called yet. */
+        PENDING,
+        /** accept was called; the file is being or has been received. */
+        ACCEPTED,
+        /** reject was called; the file will not be received. */
+        REJECTED,
+        /** abort was called; the reception was stopped. */
+        ABORTED
+    }
 
     private static final String TAG = "ASDK-GCRxFileDetails";
 	private final MessagingReceivedFileDetailsImpl details;
     private final String roomId;
+    private volatile ReceptionState receptionState = ReceptionState.PENDING;
+    private volatile File destination;
 
     /**
      * Package-private, so instances are only created inside this package, each bound to one room
@@ -50,6 +67,22 @@
      */
     public String getServerId() {
         return details.getFileTransferId();
+    }
+
+    /**
+     * @return The decision last taken on the file through this object, PENDING until accept,
+     * reject or abort is called
+     */
+    public ReceptionState getReceptionState() {
+        return receptionState;
+    }
+
+    /**
+     * @return The destination passed to the last accept call, or null if accept has not been
+     * called or reject was called after it. An abort keeps the destination.
+     */
+    public File getDestination() {
+        return destination;
     }
 
     @Override
@@ -97,7 +130,12 @@
         // callbacks and destination. The groupChat argument must be a GroupChatImpl, or the cast
         // throws ClassCastException.
         Log.d(TAG, "File refused");
-        ((GroupChatImpl) groupChat).acceptFile(this, false, null, null);
+        GroupChatImpl impl = (GroupChatImpl) groupChat;
+        // The state is recorded before acceptFile runs, so callbacks fired from within it
+        // already see the decision.
+        receptionState = ReceptionState.REJECTED;
+        destination = null;
+        impl.acceptFile(this, false, null, null);
 	}
 
     /**
@@ -111,7 +149,11 @@
         // Like reject, this casts groupChat to GroupChatImpl. Here the flag is true and the
         // caller's callbacks and destination are passed on.
         Log.d(TAG, "File accepted");
-        ((GroupChatImpl) groupChat).acceptFile(this, true, callbacks, dest);
+        GroupChatImpl impl = (GroupChatImpl) groupChat;
+        // As in reject, the state and destination are recorded before acceptFile runs.
+        receptionState = ReceptionState.ACCEPTED;
+        destination = dest;
+        impl.acceptFile(this, true, callbacks, dest);
 	}
 
     /**
@@ -120,7 +162,10 @@
      */
     @Override
     public void abort(GroupChat groupChat) {
-        ((GroupChatImpl)groupChat).abortReceivingFile(this);
+        GroupChatImpl impl = (GroupChatImpl) groupChat;
+        // The destination is kept, as a partly received file may already be there.
+        receptionState = ReceptionState.ABORTED;
+        impl.abortReceivingFile(this);
     }
 
     @Override
@@ -130,10 +175,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // roomId is written first and the details second. The Parcel constructor reads them back
-        // in that same order.
+        // roomId is written first, then the details, the reception state and the destination
+        // path. The Parcel constructor reads them back in that same order.
         dest.writeString(roomId);
         dest.writeParcelable(details, flags);
+        dest.writeString(receptionState.name());
+        File target = destination;
+        dest.writeString(target == null ? null : target.getPath());
     }
 
     public static final Parcelable.Creator<GroupChatReceivedFileDetailsImpl> CREATOR
@@ -152,5 +200,8 @@
         // The class loader of MessagingReceivedFileDetailsImpl is passed so readParcelable can
         // find that class's CREATOR.
         details = in.readParcelable(MessagingReceivedFileDetailsImpl.class.getClassLoader());
+        receptionState = ReceptionState.valueOf(in.readString());
+        String destinationPath = in.readString();
+        destination = destinationPath == null ? null : new File(destinationPath);
     }
 }
